When a menu reload goes wrong, the log does not say what was being loaded or why it failed. A failed request is reported without the ordering mode or restaurant. Reloads skipped because the network is down or the restaurant has no proper id leave no trace. On the delivery path, a missing device location and a failed address lookup are replaced by fallbacks, and the cause is lost. Each of these cases should leave a log entry under the class's existing tag, with the cause where there is one. Emitted events, fallbacks and quiet error reporting must stay the same, and our messages must not contain coordinates or addresses.

Apart from the early return for an unchanged restaurant, updateMenu has three ways to finish without a fresh menu, and they are hard to tell apart afterwards. A request error goes to appErrorHandler.onErrorQuiet and becomes MenuUpdate(false, null). A missing network produces the same MenuUpdate(false, null) with no error at all. A restaurant without a proper id gets neither a request nor an event, so from outside it looks as if updateMenu was never called.

The delivery path hides more. When the device location is unavailable and there are no valid last known coordinates, the code uses the coordinates stored with the selected address. When waiting for a fix fails, onErrorReturn makes the same substitution and ignores its throwable. The address lookup ends in AddressUnknown and ignores its throwable too. Someone asking why the delivery menu belongs to the wrong area has nothing to start from.

The location wait deserves a real cause in the log, because it can fail in several ways. Single.fromObservable needs exactly one item followed by completion, so an empty source, a source with several items and a source that never completes all produce an error, the last one through the timeout. All of them currently collapse into the stored coordinates. The address handler also receives more than network errors: if address!!.title throws inside the success callback, that exception arrives in the same error callback. Keeping the throwable as the cause separates these cases without any classification on my side.

I want every entry to go through Logger.d with TAG, because other error loggers in the program already write there under NewMenuManager.TAG and one filter then finds everything. Those calls pass a Throwable, and that is the form I rely on. So I wrap the message and the optional cause in a small private exception, MenuDiagnostic, and pass that. The price is a stack trace even for a skipped load, which is acceptable since these are unusual outcomes. Going around Logger to the Android log directly would split the output. Wrapping the error before onErrorQuiet would be worse, because the handler may well decide by exception type, so it must keep receiving the original object.

The description of a load has to be taken when the load starts. The request runs on the io scheduler, and the user can change mode or restaurant before it fails, so reading menuMode in the error callback could blame the wrong load. I therefore build the text directly after previousRestaurantId is assigned and let the callbacks capture it. It holds the mode, that recorded id and forceUpdate. The forced flag is useful because both the menu screen and the relevance worker call updateMenu(true). For delivery the id is -1, which simply means that the load is not for a restaurant chosen in advance.

Take a forced reload in RESTAURANT mode for restaurant 42 whose request times out. At present the handler gets the bare timeout and subscribers get MenuUpdate(false, null). Afterwards both still happen, and the log also has "Menu load failed: mode=RESTAURANT, restaurantId=42, forced=true" with the timeout as its cause, assuming DeliveryOrderType prints its constant name. The same call while offline still emits MenuUpdate(false, null), but now logs "Menu load skipped, network is unavailable" with the same details.

For delivery to the current location with location switched off and no valid last known coordinates, the result is still DeliveryCoordinates(coordinates, false), now preceded by an entry saying that location is unavailable. A failed wait for a fix gets a different message and carries its cause, so the two fallbacks can be told apart. Neither message includes the coordinates, and the lookup message mentions only whether the restaurant is the default one. A customer's position does not belong in a diagnostic text that I write.

Tests should pin down that behaviour stays put: a failing request passes the same throwable instance to onErrorQuiet and emits one failed update, a restaurant without a proper id still emits nothing, and a location error still yields the stored coordinates with isResolved false. If Logger can be observed in tests, it is also worth changing the mode while a request is pending and checking that the logged description keeps the mode the load began with.

@@ -220,6 +220,8 @@
     if (!forceUpdate && !isDelivery && restaurantHasNotChanged()) return
     // The id is recorded before the network check and before any request is sent.
     previousRestaurantId = if (!isDelivery) newRestaurantRepository.currentRestaurant.id else -1
+    // Built now, because the mode and the restaurant can change while the request is running.
+    val loadDescription = describeLoad(forceUpdate)
     if (NetworkUtils.isNetworkAvailable(resourceManager.context)) {
       // In restaurant mode, a restaurant without a proper id gets no request, and no MenuUpdate is
       // emitted.
@@ -232,13 +234,38 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { hasRemote -> _menuUpdatedSubject.onNext(MenuUpdate(true, hasRemote)) },
-                { appErrorHandler.onErrorQuiet(it); _menuUpdatedSubject.onNext(MenuUpdate(false, null)) })
+                {
+                  logDiagnostic("Menu load failed: $loadDescription", it)
+                  appErrorHandler.onErrorQuiet(it)
+                  _menuUpdatedSubject.onNext(MenuUpdate(false, null))
+                })
+      } else {
+        logDiagnostic("Menu load skipped, restaurant has no correct id: $loadDescription")
       }
     } else {
       // Offline, a failed update is emitted and no request is sent.
+      logDiagnostic("Menu load skipped, network is unavailable: $loadDescription")
       _menuUpdatedSubject.onNext(MenuUpdate(false, null))
     }
   }
+
+  /**
+   * Describes the load that is about to start. In delivery mode restaurantId is -1.
+   */
+  private fun describeLoad(forceUpdate: Boolean): String =
+      "mode=${menuMode.deliveryOrderType}, restaurantId=$previousRestaurantId, forced=$forceUpdate"
+
+  /**
+   * Messages must not contain coordinates or addresses of the user.
+   */
+  private fun logDiagnostic(message: String, cause: Throwable? = null) {
+    Logger.d(TAG, MenuDiagnostic(message, cause))
+  }
+
+  /**
+   * Carries a message and its optional cause to the log. It is never thrown.
+   */
+  private class MenuDiagnostic(message: String, cause: Throwable?) : Exception(message, cause)
 
   private fun restaurantHasNotChanged() =
       previousRestaurantId == newRestaurantRepository.currentRestaurant.id
@@ -291,10 +318,16 @@
                 // MAX_LOCATION_WAIT_SEC (15 s) for a fix, and any error, including the timeout,
                 // falls back to the stored coordinates.
                 locationInteractor.currentCoordinates.isValidCoordinates -> Single.just(DeliveryCoordinates(Coordinates(locationInteractor.currentCoordinates), false))
-                !locationInteractor.isLocationAvailable -> Single.just(DeliveryCoordinates(coordinates, false))
+                !locationInteractor.isLocationAvailable -> {
+                  logDiagnostic("Location is unavailable, using coordinates of the selected address")
+                  Single.just(DeliveryCoordinates(coordinates, false))
+                }
                 else -> Single.fromObservable(locationInteractor.observeCurrentLocation().map { DeliveryCoordinates(Coordinates(it), false) })
                     .timeout(MAX_LOCATION_WAIT_SEC, TimeUnit.SECONDS)
-                    .onErrorReturn { DeliveryCoordinates(coordinates, false) }
+                    .onErrorReturn {
+                      logDiagnostic("Waiting for location failed, using coordinates of the selected address", it)
+                      DeliveryCoordinates(coordinates, false)
+                    }
               }
             } else {
               Single.just(DeliveryCoordinates(coordinates, true))
@@ -327,6 +360,7 @@
               _deliveryStatusSubject.onNext(DeliveryStatus.DeliveryAddress(address!!.title))
             }
           }) {
+            logDiagnostic("Delivery address lookup failed, defaultRestaurant=${restaurant.isDefault()}", it)
             _deliveryStatusSubject.onNext(DeliveryStatus.AddressUnknown())
           }
     } else {
